The schema handler only understands feeds that put every field on the element's own tag as attributes. When a feed writes the same data as child elements, for example a series tag with nested id, name, size, image-url or sid tags, every field comes back empty. Size comes back as 0 and no URL is built. The handler already collects element text and then throws it away. Such feeds should be read as well. An attribute should still win when both forms are present, and a related element nested inside must never lend its values to its parent.

Today a matching element is built from its attributes alone. In startElement, when the local name equals typeString (ignoring case), the handler reads id, image-url, name, size and sid through atts.getValue and stores them in the local* helper fields. A missing attribute gives null, or 0 for size. The matching endElement copies those values into currentElement, builds the URL from the id, and appends the element to elementsList. Nothing else feeds those fields.

The handler also keeps a StringBuffer called chars. startElement resets it and characters appends every chunk to it, but no code reads it. So the text of every element in the document is collected and then dropped. That is the gap. A feed that writes series, then id 12, then name Intro as nested elements produces an element with a null id and a null name. Size stays 0 and there is no URL, because the URL switch only runs when getId() is not null. The callers that build a handler for a type and return getElementsList would get a list of empty shells, one per matching tag.

What I want is for a direct child element whose name is one of the five field names to supply that field when the attribute did not. The attribute keeps precedence. A feed that already sends attributes then gives exactly the same result as now, and nothing that works today can change. Reading the text of a child is cheap because chars already holds it when the child's end tag arrives: startElement resets the buffer at the child's start tag, and characters fills it up to the end tag.

The hard part is knowing which child belongs to which element. The existing comment in endElement says nested non-matching tags leave the stored values untouched, and that stops being true once children can fill fields. A lecturer element nested inside a series can have its own name. If every name end tag counted, the series would take the lecturer's name whenever the series lacked a name attribute. So I track two things. One is whether we are inside a matching element, as a boolean insideElement. The other is how deep below it we are, as childDepth. The matching start tag sets insideElement and sets childDepth to 0. Every other start tag inside it increments the depth, and every other end tag inside it decrements it. A child value is accepted only when its end tag arrives at depth 1, which means a direct child.

I considered simpler options that the code seems to invite. One is to test only whether the tag name is one of the field names and ignore depth. That breaks the nested case above. Another is to push a stack of element names. That holds more state than one counter and one flag, and a flat SAX handler like this one only ever needs "is this a direct child of the current match". The counter fits the handler's existing style of plain fields reset in startElement.

Precedence needs care for size, because localSSize is an int and 0 cannot tell "no attribute" apart from "size 0". I add a boolean localSSizeSet. startElement sets it from whether the size attribute was present, and a size child only applies when it is still false. The string fields just check for null. After a child sets a field, the field is no longer null, or the flag is true, so a repeated child is ignored. The first value wins, whether it came from the attribute or from the first child. That rule is easy to state and to test.

The child text is trimmed, because feeds usually indent nested markup. An empty result after trimming leaves the field alone, so an empty name tag behaves like a missing one. A non-numeric size child throws NumberFormatException from Integer.parseInt. That matches what a non-numeric size attribute already does, and I don't want the two forms of the same data to fail differently. Child names are compared with equalsIgnoreCase, the same way typeString is compared. Attribute lookup through atts.getValue stays case-sensitive as it is now.

The attribute names and the child names are the same five strings, so I pull them into constants next to ALL_ELEMENTS. startElement and the new helper then share one spelling. The attribute lookups keep the same literal values, so nothing about attribute parsing changes. The filling logic goes into a small private method, applyChildValue, that takes the child's local name and trimmed text. endElement only has to decide whether the child counts and then hand it over.

endElement also has to reset the state. When the matching tag closes, insideElement goes back to false and childDepth to 0. Tags between matching elements then neither change the depth nor fill fields. The reset happens at the top of the matching branch, before the values are copied, and copying and URL building stay exactly as they are. For a non-matching tag the new branch only runs while insideElement is true, so tags outside any match still do nothing at all.

Some examples, with the handler built for series (type 0). The input series with id "12" and name "A" as attributes gives id "12", name "A", size 0 and URL .../schema/series/12, both today and after the change. In that case startElement reads the same attributes, and the closing tag goes straight to the matching branch. The input series containing id 12, name Intro and size 5 as child elements gives today an element with null id, null name, size 0 and no URL. After the change it gives id "12", name "Intro", size 5 and URL .../schema/series/12.

Mixed and nested cases. For series with attribute id "7" and a child id 9, the id stays "7". For series containing a lecturer with a name X, followed by a direct name S, the series gets "S". The lecturer start tag moves to depth 1 and its name to depth 2, so that name is skipped. A handler built for lecturer over the same document matches the inner lecturer instead, and its direct name child X becomes the lecturer's name. That is the value that belongs to it.

There is one small interaction with the buffer. chars is reset at every start tag, not at end tags. A name child wrapping an inline element therefore yields only the text after the last nested start tag. That is acceptable for these flat fields. The comments on the chars field and in characters get a sentence saying that the buffer now feeds child values, since that is the reason whole-text accumulation matters.

Nothing callers rely on changes. The constructors, getElementsList, its limit semantics and the list order stay the same, because only the way local* is filled changes. The new fields are package-private like the existing ones, and the helper is private. The class comment at the top has to describe the two sources of field values and the precedence rule, and the endElement comment about nested tags has to be rewritten, because it would otherwise be false.

Tests should cover the following. An attribute-only feed gives the same elements as before. A child-only feed fills all five fields and builds the URL. An attribute beats a child of the same name, including for size when the attribute is "0". The first of two duplicate children wins. Whitespace-only child text leaves the field null, or the size at 0. A name nested two levels down is ignored. A non-numeric size child throws NumberFormatException. Elements outside any matching tag, such as a stray top-level name, change nothing in the next element.

@@ -1,9 +1,13 @@
 /*
  * SAX content handler that collects the XML elements whose local name matches the tag for one type
- * and turns each into a SchemaElement. startElement records the attributes of a matching tag, and
- * the matching endElement copies them into an element, adds a schema URL derived from the id and
- * appends it to the list. getElementsList then returns either the whole list or only its first
- * numOfElems entries. The list only grows, so each parse needs a new handler.
+ * and turns each into a SchemaElement. A field can be given either as an attribute of the matching
+ * tag or as the text of a direct child element of the same name (id, image-url, name, size, sid);
+ * the attribute wins when both are present, and the first child wins over a repeated one.
+ * startElement records the attributes of a matching tag, the endElement of a direct child fills in
+ * any field the attributes left out, and the matching endElement copies the values into an
+ * element, adds a schema URL derived from the id and appends it to the list. getElementsList then
+ * returns either the whole list or only its first numOfElems entries. The list only grows, so each
+ * parse needs a new handler.
  */
 package com.brilator.schema;
 
@@ -29,6 +33,14 @@
 	// Final Class Fields
 	// ===========================================================
 	static final int ALL_ELEMENTS = 0;
+	/**
+	 * Names used both as attributes of the matching tag and as its direct child elements.
+	 */
+	static final String ID_FIELD = "id";
+	static final String IMAGE_LINK_FIELD = "image-url";
+	static final String NAME_FIELD = "name";
+	static final String SIZE_FIELD = "size";
+	static final String SID_FIELD = "sid";
 
 	// ===========================================================
 	// Fields
@@ -41,7 +53,8 @@
 	List<SchemaElement> elementsList = new ArrayList<SchemaElement>();
 	int num = 0;
 	/**
-	 * Holds the text received since the latest start tag.
+	 * Holds the text received since the latest start tag. It is read when a direct child element of
+	 * a matching element ends, to fill in a field given as child text.
 	 */
 	StringBuffer chars = new StringBuffer();
 	int type;
@@ -52,6 +65,19 @@
 	String localSName;
 	int localSSize;
 	String localSSid;
+	/**
+	 * Whether localSSize has been given, by the size attribute or by a size child element, so a
+	 * later size child does not override it.
+	 */
+	boolean localSSizeSet;
+	/**
+	 * True between the start and end tag of a matching element.
+	 */
+	boolean insideElement = false;
+	/**
+	 * Nesting depth below the current matching element: 1 for its direct children.
+	 */
+	int childDepth = 0;
 
 	// ===========================================================
 	// Constructors
@@ -96,14 +122,20 @@
 		// Starts text collection afresh for each element, matching or not.
 		chars = new StringBuffer();
 
-		// Each element takes only its own attributes: a missing one is null, or a size of 0.
+		// Each element takes only its own attributes: a missing one is null, or a size of 0, until a
+		// direct child element of the same name supplies it.
 		if (localName.equalsIgnoreCase(typeString)) {
-			localSId = atts.getValue("id");
-			localImageLink = atts.getValue("image-url");
-			localSName = atts.getValue("name");
+			localSId = atts.getValue(ID_FIELD);
+			localImageLink = atts.getValue(IMAGE_LINK_FIELD);
+			localSName = atts.getValue(NAME_FIELD);
 			// A non-numeric size throws NumberFormatException, which propagates out of the parse.
-			localSSize = atts.getValue("size") != null ? Integer.parseInt(atts.getValue("size")) : 0;
-			localSSid = atts.getValue("sid");
+			localSSizeSet = atts.getValue(SIZE_FIELD) != null;
+			localSSize = localSSizeSet ? Integer.parseInt(atts.getValue(SIZE_FIELD)) : 0;
+			localSSid = atts.getValue(SID_FIELD);
+			insideElement = true;
+			childDepth = 0;
+		} else if (insideElement) {
+			childDepth++;
 		}
 
 	}
@@ -112,9 +144,11 @@
 	public void endElement(String uri, String localName, String name)
 			throws SAXException {
 
-		// Nested non-matching tags leave the stored attributes untouched, so the closing matching
-		// tag still sees its own values.
+		// Only direct children of the matching tag can fill in a field; tags nested deeper leave the
+		// stored values untouched, so the closing matching tag still sees its own values.
 		if (localName.equalsIgnoreCase(typeString)) {
+			insideElement = false;
+			childDepth = 0;
 			currentElement.setType(this.type);
 			currentElement.setId(localSId);
 			currentElement.setName(localSName);
@@ -156,14 +190,60 @@
 			elementsList.add(currentElement);
 			// A fresh instance keeps list entries from sharing one object.
 			currentElement = new SchemaElement();
-		}
-
+		} else if (insideElement) {
+			// A name nested deeper, for example inside a related element, must not take the place
+			// of this element's own name.
+			if (childDepth == 1) {
+				applyChildValue(localName, chars.toString().trim());
+			}
+			childDepth--;
+		}
+
+	}
+
+	/**
+	 * Fills in the field named by a direct child element of the matching element, unless the field
+	 * has already been given by an attribute or an earlier child. Empty text leaves the field as it
+	 * is, and unknown child names are ignored.
+	 * 
+	 * @param childName
+	 *            local name of the child element
+	 * @param text
+	 *            trimmed text of the child element
+	 */
+	private void applyChildValue(String childName, String text) {
+		if (text.length() == 0) {
+			return;
+		}
+		if (childName.equalsIgnoreCase(ID_FIELD)) {
+			if (localSId == null) {
+				localSId = text;
+			}
+		} else if (childName.equalsIgnoreCase(IMAGE_LINK_FIELD)) {
+			if (localImageLink == null) {
+				localImageLink = text;
+			}
+		} else if (childName.equalsIgnoreCase(NAME_FIELD)) {
+			if (localSName == null) {
+				localSName = text;
+			}
+		} else if (childName.equalsIgnoreCase(SIZE_FIELD)) {
+			if (!localSSizeSet) {
+				// As with the attribute, a non-numeric size throws NumberFormatException.
+				localSSize = Integer.parseInt(text);
+				localSSizeSet = true;
+			}
+		} else if (childName.equalsIgnoreCase(SID_FIELD)) {
+			if (localSSid == null) {
+				localSSid = text;
+			}
+		}
 	}
 
 	@Override
 	public void characters(char ch[], int start, int length) {
 		// SAX may deliver a text node in several chunks, so each chunk is appended rather than
-		// assigned.
+		// assigned; child element values are read from the whole text.
 		chars.append(new String(ch, start, length));
 
 	}
